Every case in the game tests starts from an empty game folder, so each one only exercises the defaults the mod writes on first start. Nothing checks that settings a player saved in an earlier session are read back: that startup keeps an existing config file instead of overwriting it, and that the toggle key, the level keys, the settings screen and the gamma value all start from the saved state. A loader that silently fell back to the defaults would pass the whole suite. Cover starting from a saved config.

The test class drives the game in a separate JVM per play call and then compares what it prints and what ends up in config/tellara.json. The header comment says the config carries over between play calls within a test, yet every test begins with a fresh temporary folder. The first thing any of them does is let the mod create the file. The starting state is therefore always override off at 1200%, and that is exactly what startRegistersKeysAndWritesDefaults pins down.

That leaves reading as the untested half of persistence. assertSaved checks what was written. The second play call in configScreenShowsAndSavesTheSettings happens to start from a file the first call left, but it saves (false, 600) starting from (false, 1200). A mod that ignored the file and started from the defaults would produce the same result. The third call there flips the override on from off, which is also the default. So a loader that never read the file, or one that rewrote it with defaults on every start, would still pass everything.

I want tests that put a known file in place before the first play call and then check each consumer of the loaded state. For that the test needs to be able to write the file itself. The JSON it writes should be exactly the shape assertSaved expects, so I pull that string into one static helper, configJson(enabled, percent), used by both. That way a seeded file and an expected file can never drift apart. The comparison in assertSaved still parses both sides with JsonParser, so its check is unchanged. The seeding helper, seedConfig, creates the config directory first, because the temporary game folder is empty until the game has run once. It uses Files.writeString and Files.createDirectories, both from an import the file already has.

I seed with values no default could produce by accident. For the override-on cases I use enabled true at 300%, and for the off cases enabled false at 300%. 300 sits well away from both the 1200 default and the 0 end, so a step in either direction is visible and cannot be a clamp.

First case: startup with a seeded (true, 300). The keys command still lists the same three bindings as in the default test, and the file afterwards still reads (true, 300) rather than (false, 1200). This separates "start writes defaults when nothing is there" from "start replaces what is there".

Second case: the toggle key. The present test starts disabled, so its first press prints "enabled (green)". With (true, 300) seeded, the first key 66 plus tick has to print "Brightness override disabled (red)" and the second "enabled (green)". The file ends at (true, 300), which also shows the percent is carried through untouched by toggling.

Third case: the level keys. I rely only on the step sizes the existing level test establishes: 10 with nothing held and 50 with key 340 held. From a seeded (false, 300), key 61 gives 310%. Holding 340 and pressing key 45 then gives 260%. Under the current defaults the same keys would give 1200% and 1150%. The existing test also shows that a level change leaves the override enabled, since it starts off and ends at (true, 0) and prints green. So the expected save here is (true, 260).

Fourth case: the settings screen. The render output of the existing screen test is exact, with the centre at 213, widgets at 93 and Done at 153, so I can assert it exactly with the loaded values. The slider reads "Brightness: 300%" and the button "Override: On (green)", with the same coordinates and sizes. I stop after render without esc or screen ticks. Nothing should be written then, and the file must still be the seeded (true, 300).

Fifth case: gamma. The existing gamma test establishes that the game reports 0.5 while the override is off and percent divided by 100 while it is on. From a seeded (false, 300), gamma should print 0.5. After one toggle it should print 3.0 rather than the 12.0 the default level would give. I strip the action-bar lines with the same replaceAll the existing gamma test uses. The case is then only about the gamma values.

I considered seeding malformed JSON or an older configVersion to probe recovery or migration. The visible tests say nothing about how the mod treats those. Any expectation I wrote would be a guess, not something these tests already imply. Every expectation in the new cases follows from behaviour an existing test already pins down, applied to a different starting state. I also keep the new cases separate rather than chaining them into one long play call. Each then fails on exactly one consumer of the loaded state.

The header comment needs one more sentence. It should say that a test may also seed the config file before its first play call, standing in for an earlier session. Otherwise its claim that only the file carries over reads as if every test starts empty. Nothing existing changes meaning: assertSaved still compares the same JSON, and play is untouched.

@@ -2,7 +2,8 @@
  * Runs standin.Launch in a separate JVM on the test class path with the temporary game folder,
  * types commands into its input and compares what it prints. Each play call is a new process, so
  * bindings and screens start over, while config/tellara.json in gameDir carries over within a
- * test.
+ * test. A test may also seed that file before its first play call, standing in for what an earlier
+ * session saved.
  */
 package net.tellara;
 
@@ -31,6 +32,18 @@
     }
 
     @Test
+    void startKeepsSavedSettings() throws Exception {
+        // A file already in place is read, not replaced with the defaults.
+        seedConfig(true, 300);
+        assertEquals("""
+            Toggle Brightness: key 66, TellaRa
+            Increase Brightness: key 61, TellaRa
+            Decrease Brightness: key 45, TellaRa
+            """, play("keys"));
+        assertSaved(true, 300);
+    }
+
+    @Test
     void toggleKeyFlipsAndSavesTheOverride() throws Exception {
         // key only queues a press that tick delivers; after leave there is no player, so the third
         // toggle prints nothing, yet it still flips and saves the override.
@@ -39,6 +52,16 @@
             [action bar] Brightness override disabled (red)
             """, play("key 66", "tick", "key 66", "tick", "leave", "key 66", "tick"));
         assertSaved(true, 1200);
+    }
+
+    @Test
+    void toggleKeyStartsFromTheSavedOverride() throws Exception {
+        seedConfig(true, 300);
+        assertEquals("""
+            [action bar] Brightness override disabled (red)
+            [action bar] Brightness override enabled (green)
+            """, play("key 66", "tick", "key 66", "tick"));
+        assertSaved(true, 300);
     }
 
     @Test
@@ -55,6 +78,17 @@
             """, play("key 61", "tick", "key 45", "tick", "hold 340", "key 45", "tick", "hold 345", "key 45", "tick",
                 "release 340", "key 45", "tick", "menu", "slide 0", "esc", "key 45", "tick"));
         assertSaved(true, 0);
+    }
+
+    @Test
+    void levelKeysStepFromTheSavedLevel() throws Exception {
+        // The defaults would give 1200% and 1150%; a level key turns the override on as above.
+        seedConfig(false, 300);
+        assertEquals("""
+            [action bar] Brightness: 310% (green)
+            [action bar] Brightness: 260% (green)
+            """, play("key 61", "tick", "hold 340", "key 45", "tick"));
+        assertSaved(true, 260);
     }
 
     @Test
@@ -81,10 +115,31 @@
     }
 
     @Test
+    void configScreenShowsTheSavedSettings() throws Exception {
+        seedConfig(true, 300);
+        assertEquals("""
+            text TellaRa Settings centred at 213,32 colour FFFFFFFF
+            text Overrides the game's gamma setting. centred at 213,52 colour FFA0A0A0
+            slider Brightness: 300% at 93,78 size 240x20
+            button Override: On (green) at 93,106 size 240x20
+            button Done at 153,142 size 120x20
+            """, play("menu", "render"));
+        assertSaved(true, 300);
+    }
+
+    @Test
     void gammaFollowsTheOverride() throws Exception {
         // 1200% reads as gamma 12.0 and 1190% as 11.9.
         assertEquals("gamma 0.5\ngamma 12.0\ngamma 11.9\ngamma 0.5\n", play("gamma", "key 66", "tick", "gamma",
             "key 45", "tick", "gamma", "key 66", "tick", "gamma").replaceAll("\\[action bar].*\n", ""));
+    }
+
+    @Test
+    void gammaFollowsTheSavedLevel() throws Exception {
+        // Off reads the game's 0.5; once on, the saved 300% reads as 3.0 rather than 12.0.
+        seedConfig(false, 300);
+        assertEquals("gamma 0.5\ngamma 3.0\n", play("gamma", "key 66", "tick", "gamma")
+            .replaceAll("\\[action bar].*\n", ""));
     }
 
     private String play(String... commands) throws IOException, InterruptedException {
@@ -100,8 +155,18 @@
         return out;
     }
 
+    private void seedConfig(boolean enabled, int percent) throws IOException {
+        Path file = gameDir.resolve("config/tellara.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, configJson(enabled, percent));
+    }
+
     private void assertSaved(boolean enabled, int percent) throws IOException {
-        assertEquals(JsonParser.parseString("{\"configVersion\": 3, \"enabled\": " + enabled + ", \"brightnessPercent\": " + percent + "}"),
+        assertEquals(JsonParser.parseString(configJson(enabled, percent)),
             JsonParser.parseString(Files.readString(gameDir.resolve("config/tellara.json"))));
     }
+
+    private static String configJson(boolean enabled, int percent) {
+        return "{\"configVersion\": 3, \"enabled\": " + enabled + ", \"brightnessPercent\": " + percent + "}";
+    }
 }
